The doctor search screen shows how many doctors were found, but not which speciality and area that count applies to. When a filter is active, the results area should name the active speciality and/or area, including while loading and when nothing matches, so patients understand why the list is narrowed. With no filter active, nothing extra should appear.

The bar above the results uses `selectedSpeciality` and `selectedArea` only to decide whether the Clear Filters button appears. The button tells the patient that some filter is on, but not which one. The chips do hold the selection, but `FilterChipRow` probably scrolls sideways, so a selected chip may be out of view. That still has to be checked in the component.

I derive one list, `activeFilters`, from the `uiState` snapshot, keeping each selection only when it differs from its own default label. The button condition becomes `activeFilters.isNotEmpty()`, which gives the same answer as the present two comparisons for ordinary string labels. The button and the new text therefore cannot disagree about what counts as active. I do not need to remember the list or store it in the view model, because it is cheap to build and depends only on the two selections.

The text goes on its own line between the count bar and the results body. Putting it inside the `Row` would make it compete with Clear Filters for width, and a long speciality plus a long area could squeeze the button. On its own line it can wrap. Because it sits before the `when`, it also shows beside the loading indicator and above the empty state, where knowing the criteria is most useful.

With "All Specialities" and "Saket", the present lines show the button and no filter name; the new lines show the same button plus "Filtered by: Saket". With "Cardiology" and "Saket" the text is "Filtered by: Cardiology, Saket". With "All Specialities" and "All Areas" the list is empty, so neither the button nor the text appears. A UI test should pin down these three cases, the speciality-only case, and a filtered state with `isLoading` true, where the text must still be present.

@@ -66,6 +66,12 @@
     val uiState by viewModel.uiState.collectAsState()
     // The context is read during composition and used only by doctorList.
     val context = LocalContext.current
+    // The selections that narrow the search, speciality first. Empty while both are at their
+    // "All ..." defaults.
+    val activeFilters = listOfNotNull(
+        uiState.selectedSpeciality.takeIf { it != "All Specialities" },
+        uiState.selectedArea.takeIf { it != "All Areas" }
+    )
 
     // The Scaffold's inner padding is applied to the content Column, which keeps the results clear
     // of the top and bottom bars. The bottom bar is always given the search route as its current
@@ -149,9 +155,7 @@
                     color = TextPrimary
                 )
                 // Clearing is only offered while a filter is active
-                if (uiState.selectedSpeciality != "All Specialities" ||
-                    uiState.selectedArea != "All Areas"
-                ) {
+                if (activeFilters.isNotEmpty()) {
                     // This button only exists when either selection differs from the literal
                     // labels "All Specialities" or "All Areas". For example, speciality "All
                     // Specialities" with area "Saket" shows it, while both defaults hide it.
@@ -162,6 +166,17 @@
                         Text("Clear Filters")
                     }
                 }
+            }
+
+            // Names the active filters on their own line, so long names wrap instead of crowding
+            // the Clear Filters button.
+            if (activeFilters.isNotEmpty()) {
+                Text(
+                    "Filtered by: ${activeFilters.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TextSecondary,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                )
             }
 
             // Results body
